LiveClassAction serves two unrelated clicks, the recording toggle and the homework-form send, through one set of loosely typed fields. A field called recordingState holds the due date for the form, and apiClient holds its description, so every click casts values back and a mix-up only shows at run time. Each handler should keep its values under their own names and types, so that the compiler catches such mistakes. Existing constructor calls must still compile, and both clicks must behave as they do now. The toggle constructor should always toggle, whatever variant number it receives.

LiveClassAction carries two click handlers that have nothing in common except being a `() -> Unit`. The private constructor has one set of fields for both, and four of them, scope, apiClient, joinResponse and strings, are declared as Any. The recording toggle fills the fields according to their names. The homework form fills the same fields with something else, and invoke uses variant to decide which reading applies.

The form branch shows the cost. There, recording means send, scope is the AppViewModel, recordingState is the due date, and apiClient, joinResponse and strings are three MutableState objects holding the description and the two extras. A comment has to translate the names, and the code casts each value declared as Any before using it. If someone reorders the delegating call of the second constructor, for example by swapping viewModel with descState, the code still compiles because both slots accept Any. The mistake appears only on a click, as a ClassCastException.

The root of the problem is that the variant number and the contents of the fields are separate facts which must agree, and nothing enforces that. I want one value that says both which handler this is and what it holds. A private sealed interface with one class per handler does that. ToggleRecording holds a CoroutineScope, an ApiClient, a JoinResponse and a LocaleStrings, while SubmitForm holds an AppViewModel and six string states. The private constructor then takes a single Action, and invoke matches on its type.

I consider splitting LiveClassAction into two top-level classes, which would be the cleanest shape on paper. However, the two public constructors are what the call sites probably use, so a split would reach into other files for no gain in behaviour. Another option is to store a plain lambda built by each constructor. That also removes the casts, but it pushes the whole form logic into a constructor delegation or a helper. Named holders keep the logic in invoke, where it already is.

Both public constructors keep their parameter lists, including names, order and types. This leaves the variant parameter of the first constructor without a job, since 0, 1 and 2 already lead to the same toggleRecording call. I keep it so that existing calls compile, suppress the unused-parameter warning, and say in the comment that the number makes no difference. The second constructor never took a variant. It passed the literal 3 itself, and that literal disappears.

There is one observable difference, and it concerns a number that the toggle constructor was never meant to receive. Take variant 3 with recording set to true. Today invoke falls into the else branch and casts the CoroutineScope to AppViewModel, which throws a ClassCastException unless the scope happens to be an AppViewModel. With recording set to false, the same call does nothing at all. Afterwards both calls reach toggleRecording with the recording value they were given. That matches what the constructor promises, and the variants 0 to 2 see no difference.

For the form, the values must flow through unchanged. With send true, canAct returning true and a due date of "2024-05-17", the present code reads the text from recordingState and produces "2024-05-17T23:59:00Z". The new code reads the same text from dueState and produces the same string. A short entry such as "2024-05" has 7 characters, so it is passed on as it stands in both cases. When send is false, the && still stops before canAct is called.

Inside invoke I wrap each branch in with(action), so that the fields can be used by their plain names. The lines that read classIdState and titleState then need no change, because SubmitForm has properties with those names. The second canAct check directly before the launch stays, as does the launch in viewModelScope. The smart cast works because action is a private val of the class itself. Since Action is sealed and both of its implementations are handled, no else branch is needed, so the old fallthrough for unknown numbers cannot return.

The types do not catch everything. The six states in SubmitForm are all MutableState<String>, so two of them could still be swapped without a compiler error. To make that less likely, the properties follow the order of the public constructor, and the delegating call passes its arguments in that same order. Today's delegation instead moves titleState to the end, behind the two extras, to fit the shared fields. The file header and the constructor comments also describe the old packing, so they have to be rewritten along with the code.

A test should pin down the form's mapping by giving all six states distinct texts and checking that title, description, end time and both extras arrive in their own places. It should also cover a due date of exactly 10 characters, a shorter one, and send set to false. For the toggle, it is enough to check that variants 0, 1 and 2 forward the same arguments, and that some other number does so too. How easily toggleRecording and SubmitFormCoroutine can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated click handlers into one class. The first is a recording toggle passed to
  * CallScreenComponents.toggleRecording. The second is a homework-form send that launches
- * SubmitFormCoroutine in an AppViewModel's scope. The private constructor stores loosely typed
- * fields, and each public constructor fills them, so a field holds different things depending on
- * the variant. invoke picks the meaning from variant and casts each field back.
+ * SubmitFormCoroutine in an AppViewModel's scope. Each public constructor builds the Action for
+ * its own handler, which keeps every value under its own name and type. invoke picks the handler
+ * from the type of the Action.
  */
 package app.classroom
 
@@ -17,18 +17,9 @@
 import ltd.adamcodes.zclass.data.ApiClient
 import ltd.adamcodes.zclass.data.JoinResponse
 
-internal class LiveClassAction private constructor(
-    private val variant: Int,
-    private val recording: Boolean,
-    private val scope: Any,
-    private val recordingState: MutableState<String>,
-    private val classIdState: MutableState<String>,
-    private val apiClient: Any,
-    private val joinResponse: Any,
-    private val strings: Any,
-    private val titleState: MutableState<String>,
-) : () -> Unit {
-    // Variants 0 to 2 toggle the recording of the live class.
+internal class LiveClassAction private constructor(private val action: Action) : () -> Unit {
+    // Toggles the recording of the live class. The variant number makes no difference.
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         recording: Boolean,
         scope: CoroutineScope,
@@ -39,9 +30,9 @@
         strings: LocaleStrings,
         titleState: MutableState<String>,
         variant: Int,
-    ) : this(variant, recording, scope, recordingState, classIdState, apiClient, joinResponse, strings, titleState)
+    ) : this(ToggleRecording(recording, scope, recordingState, classIdState, apiClient, joinResponse, strings, titleState))
 
-    // Variant 3 sends the homework form.
+    // Sends the homework form.
     constructor(
         send: Boolean,
         viewModel: AppViewModel,
@@ -51,39 +42,55 @@
         descState: MutableState<String>,
         firstExtraState: MutableState<String>,
         secondExtraState: MutableState<String>,
-    ) : this(3, send, viewModel, dueState, classIdState, descState, firstExtraState, secondExtraState, titleState)
+    ) : this(SubmitForm(send, viewModel, dueState, classIdState, titleState, descState, firstExtraState, secondExtraState))
+
+    private sealed interface Action
+
+    private class ToggleRecording(
+        val recording: Boolean,
+        val scope: CoroutineScope,
+        val recordingState: MutableState<String>,
+        val classIdState: MutableState<String>,
+        val apiClient: ApiClient,
+        val joinResponse: JoinResponse,
+        val strings: LocaleStrings,
+        val titleState: MutableState<String>,
+    ) : Action
+
+    private class SubmitForm(
+        val send: Boolean,
+        val viewModel: AppViewModel,
+        val dueState: MutableState<String>,
+        val classIdState: MutableState<String>,
+        val titleState: MutableState<String>,
+        val descState: MutableState<String>,
+        val firstExtraState: MutableState<String>,
+        val secondExtraState: MutableState<String>,
+    ) : Action
 
     override fun invoke() {
-        when (variant) {
-            // Variants 0, 1 and 2 all behave the same here; the number only separates them from
-            // the form branch.
-            0, 1, 2 -> {
+        when (action) {
+            is ToggleRecording -> with(action) {
                 CallScreenComponents.toggleRecording(
-                    recording, scope as CoroutineScope, recordingState, classIdState,
-                    apiClient as ApiClient, joinResponse as JoinResponse, strings as LocaleStrings, titleState,
+                    recording, scope, recordingState, classIdState, apiClient, joinResponse, strings, titleState,
                 )
             }
-            else -> {
-                // In this branch, recording holds send, scope holds the view model, recordingState
-                // holds dueState, and apiClient, joinResponse and strings hold descState,
-                // firstExtraState and secondExtraState.
-                if (recording && (scope as AppViewModel).canAct()) {
+            is SubmitForm -> with(action) {
+                if (send && viewModel.canAct()) {
                     // Text of 10 or more characters keeps its first 10 characters with T23:59:00Z
                     // appended; shorter text, including empty, is sent unchanged.
-                    val entered = recordingState.value
+                    val entered = dueState.value
                     // A bare date is due at the end of that day.
                     val endsAt = if (entered.length >= 10) entered.substring(0, 10) + "T23:59:00Z" else entered
                     val classId = classIdState.value
                     val title = titleState.value
-                    // These casts rely on the second constructor having stored
-                    // MutableState<String> values here; any other value throws ClassCastException.
-                    val desc = (apiClient as MutableState<*>).value as String
-                    val firstExtra = (joinResponse as MutableState<*>).value as String
-                    val secondExtra = (strings as MutableState<*>).value as String
+                    val desc = descState.value
+                    val firstExtra = firstExtraState.value
+                    val secondExtra = secondExtraState.value
                     // canAct is checked again just before launching. The coroutine runs in
                     // viewModelScope, so it outlives this click and is cancelled only with the
                     // view model.
-                    if (scope.canAct()) scope.viewModelScope.launch(block = SubmitFormCoroutine(scope, classId, title, desc, endsAt, firstExtra, secondExtra, null))
+                    if (viewModel.canAct()) viewModel.viewModelScope.launch(block = SubmitFormCoroutine(viewModel, classId, title, desc, endsAt, firstExtra, secondExtra, null))
                 }
             }
         }
